The reconnect tests only ever drop the link once, and only with camera and microphone both on. Nothing checks that a session survives a second drop, where the reconnect starts from a client that was itself rebuilt, or that a reconnect leaves local media that was off turned off. The refused-reconnect test also stops at the CLOSED event and never checks the session's own state. The suite should cover repeated drops and partially enabled local media, and pin the final state after a refusal. These are the paths a long-running session will actually take.

The first test in this class drives one full reconnect. It enables the camera and microphone, sets a playback volume of 4.0, calls `c.dropConnection()`, waits for `STATE_RECONNECTING`, and then waits for the second `STATE_CONNECTED` event and a second cloud connection. After that it checks that the new `PeerConnectionClient` still carries the local tracks, the 15 fps cap and the volume. That covers one hop from the original client to a rebuilt one. It does not cover a rebuilt client handing its state on again. If the carry-over reads from the settings the session keeps, a second hop works. If it reads from the old client's objects and leaves something half-built, only a second drop will show it.

There is also no case with only part of the local media turned on. The only test that enables media turns on both the camera and the microphone. A reconnect that simply enables every local source on the new client would pass the current test. A user who shares the microphone but not the camera would then start streaming video after a network blip. That kind of behaviour change should be caught by a test, not found by a user.

The refused-reconnect test waits for `STATE_RECONNECTING` and then `STATE_CLOSED`, and nothing else. It discards the session returned by `connectWithToken(null)`, so it cannot check that the session itself ended in `TcrSessionImpl.State.CLOSED`. The third test already makes that check through `getState()` after a release. The refusal path deserves the same final assertion, because the event and the stored state can get out of step.

Before adding two more reconnect cases, the drop-and-wait sequence has to become reusable. Today it is written inline: drop, wait for reconnecting, wait for CONNECTED with a count of 2 and three timeouts, wait for 2 connections, then fetch the client. Copying it into each new test with different counts would be noisy. The one-argument `awaitEvent(STATE_RECONNECTING)` is also the wrong wait for a second drop. It probably returns as soon as one such event exists, so on the second drop it would be satisfied at once by the event from the first. I will pull the sequence into a private helper that takes the session, the `CloudInstance` and the expected total of connections. The helper counts the `STATE_RECONNECTING` events seen so far with `cloud.events(...).size()` and then waits for one more through the three-argument `awaitEvent`. The first test already uses this same pattern for `CLIENT_LOW_FPS`, so the helper follows a pattern the class already relies on.

The helper's `connected` argument counts the original connect. For the first reconnect it is 2, which gives exactly the waits the inline code has now: CONNECTED count 2 within `3 * CloudSessionRule.TIMEOUT_MS` and `c.awaitConnections(2, CloudSessionRule.TIMEOUT_MS)`. For the second reconnect it is 3. I keep one number for both waits, because each successful reconnect adds one CONNECTED event and one cloud connection, as the inline code already assumes with 2 and 2. The helper returns `CloudSessionRule.client(session)` so that callers get the rebuilt client directly. The comments that explained the count of 2, the three timeouts and the answered offer move into the helper's javadoc and body, so none of them goes stale.

The first test then collapses its drop block into one call, `dropAndAwaitReconnect(session, c, 2)`. It keeps `assertNotSame(before, after)` and every later check unchanged. The waits it performs stay the same, apart from the reconnecting wait now counting from the events already recorded. That count is zero at that point, so it waits for the first event, just as before. No check is loosened.

The first new test covers a second drop. It grants both permissions, connects with a null builder, sets the same 320×240 at 15 fps profile, enables both sources, sets the volume to 4f and waits for 4.0 on the first client. It then reconnects once and waits for 4.0 on the second client. That wait is what makes the second hop meaningful: the state being handed on has to be in place before the next drop.

Before the second drop, the test waits again for `mToken` to be non-null. The reconnect needs a heartbeat token, and the existing `connectWithToken` comment explains that a reconnect without one would have nothing to send. The token is probably carried over or refreshed quickly, so this wait should be immediate. If it is not, the test waits for it instead of failing for the wrong reason.

After `dropAndAwaitReconnect(session, c, 3)` returns, the test asserts that the third client differs from both earlier ones. It then looks up the senders on the third client, waits for both tracks, checks `maxFramerate` is `Integer.valueOf(15)`, waits for volume 4.0, and sends a keyboard event that must arrive as a "km" "keyboard" message. The expected values after the second reconnect are exactly those after the first: 15 and 4.0.

The second new test grants both permissions but enables only the microphone. It waits for the audio sender's track on the first client, then asserts the video sender's track is null. That null check on the original client is needed, because otherwise the later null check could be explained by a camera that never comes up in this environment rather than by the session honouring the setting. After one reconnect it waits for the audio track on the new client and asserts the video track is still null. Under a reconnect that re-enables everything, the new client would have a video track and `assertNull` would fail. Under correct carry-over it passes.

I chose not to disable the camera after enabling it. That would depend on whether disabling clears the sender's track or only disables the track, and nothing in this class shows which. Never enabling it avoids that question.

One assumption needs checking. Both new tests call `getVideoTransceiver(...)` on clients where the camera is off, and this relies on the video transceiver existing anyway. The first test only fetches transceivers after enabling media. Remote video is received on every connection, so the transceiver is probably set up at negotiation whatever the local state.

For the refusal test, I keep the session returned by `connectWithToken(null)`. After the CLOSED event, I assert `((TcrSessionImpl) session).getState()` equals `TcrSessionImpl.State.CLOSED`, mirroring the final assertion of the release-during-reconnect test. The two event waits stay in the same order, so the ordering the comment describes is still enforced.

The header comment at the top of the file lists the cases the class covers. It now has to mention the second drop and the media left off, so I rewrap that sentence to include them. I also add a static import of `assertNull` for the new null checks. No other file refers to anything changed here, the helper is private, and no existing test name or assertion is removed or weakened.

@@ -1,15 +1,18 @@
 /*
  * Drives the session's reconnect path: the cloud drops the link, the session reports reconnecting,
  * and a new peer-connection client is built. That client must carry over the local camera and
- * microphone, the playback volume, the input channel and low-frame-rate watching. Two more tests
- * cover a reconnect the cloud refuses, which closes the session, and a release made while the
- * reconnect request is still pending, which must leave the session closed. Private state is read
+ * microphone, the playback volume, the input channel and low-frame-rate watching. A second drop
+ * must be survived the same way from a client that was itself rebuilt, and a reconnect must not
+ * turn on local media that was left off. Two more tests cover a reconnect the cloud refuses,
+ * which closes the session, and a release made while the reconnect request is still pending,
+ * which must leave the session closed. Private state is read
  * by reflection, and waits poll through CloudSessionRule because the session acts asynchronously.
  */
 package com.tencent.tcr.sdk.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -75,6 +78,25 @@
         Method volume = track.getClass().getDeclaredMethod("volume");
         volume.setAccessible(true);
         return (Double) volume.invoke(track);
+    }
+
+    /**
+     * Drops the link and waits until the session is connected again, returning the client built
+     * for the new connection. {@code connected} counts the original connect too, so the first
+     * reconnect waits for 2: that many CONNECTED events and that many connections seen by the
+     * cloud. The reconnect is given three timeouts since it includes a fresh negotiation.
+     */
+    private PeerConnectionClient dropAndAwaitReconnect(TcrSession session, CloudInstance c, int connected)
+            throws Exception {
+        // The RECONNECTING events so far are counted first, so a later drop waits for a new one
+        // rather than being satisfied by the one from the previous reconnect.
+        int reconnecting = cloud.events(TcrSession.Event.STATE_RECONNECTING).size();
+        c.dropConnection();
+        cloud.awaitEvent(TcrSession.Event.STATE_RECONNECTING, reconnecting + 1, CloudSessionRule.TIMEOUT_MS);
+        cloud.awaitEvent(TcrSession.Event.STATE_CONNECTED, connected, 3 * CloudSessionRule.TIMEOUT_MS);
+        // The new offer was answered by the reconnect address, so the cloud got one more connection.
+        assertTrue(c.awaitConnections(connected, CloudSessionRule.TIMEOUT_MS));
+        return CloudSessionRule.client(session);
     }
 
     @Test
@@ -93,14 +115,8 @@
         // was carried over.
         CloudSessionRule.await("the volume", () -> volume(before) == 4.0);
 
-        c.dropConnection();
-        cloud.awaitEvent(TcrSession.Event.STATE_RECONNECTING);
-        // The count of 2 waits for the second CONNECTED event, the first being the original
-        // connect; the reconnect is given three timeouts since it includes a fresh negotiation.
-        cloud.awaitEvent(TcrSession.Event.STATE_CONNECTED, 2, 3 * CloudSessionRule.TIMEOUT_MS);
-        // The new offer was answered by the reconnect address, so the cloud got a second connection.
-        assertTrue(c.awaitConnections(2, CloudSessionRule.TIMEOUT_MS));
-        PeerConnectionClient after = CloudSessionRule.client(session);
+        // The first reconnect is the second connection overall, counting the original connect.
+        PeerConnectionClient after = dropAndAwaitReconnect(session, c, 2);
         // Reconnecting replaces the client object, so the transceivers below are looked up on the
         // new client rather than reused.
         assertNotSame(before, after);
@@ -121,13 +137,15 @@
 
     @Test
     public void aRefusedReconnectClosesTheSession() throws Exception {
-        connectWithToken(null);
+        TcrSession session = connectWithToken(null);
         // The cloud instance ends: the connection drops and its token is no longer known.
         cloud.server().endInstance(CloudSessionRule.USER_ID);
         // The events must come in this order: the session first tries to reconnect, and the
         // refusal then closes it.
         cloud.awaitEvent(TcrSession.Event.STATE_RECONNECTING);
         cloud.awaitEvent(TcrSession.Event.STATE_CLOSED);
+        // The session itself must have ended closed, not only reported it.
+        assertEquals(TcrSessionImpl.State.CLOSED, ((TcrSessionImpl) session).getState());
     }
 
     @Test
@@ -181,4 +199,58 @@
             address.stop(0);
         }
     }
+
+    @Test
+    public void aSecondDropReconnectsAgainWithTheLocalMediaAndVolumes() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        TcrSession session = connectWithToken(null);
+        CloudInstance c = cloud.cloud();
+        session.setLocalVideoProfile(320, 240, 15, 100, 400, false);
+        session.setEnableLocalVideo(true);
+        session.setEnableLocalAudio(true);
+        session.setRemoteAudioPlayProfile(4f);
+        PeerConnectionClient first = CloudSessionRule.client(session);
+        CloudSessionRule.await("the volume", () -> volume(first) == 4.0);
+
+        PeerConnectionClient second = dropAndAwaitReconnect(session, c, 2);
+        // The second hop starts from a rebuilt client, so what it hands on must be in place first.
+        CloudSessionRule.await("the volume after the first reconnect", () -> volume(second) == 4.0);
+        CloudSessionRule.await("the heartbeat token again", () -> field(session, "mToken") != null);
+
+        PeerConnectionClient third = dropAndAwaitReconnect(session, c, 3);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        RtpSender video = PeerConnectionClient.getVideoTransceiver(third).getSender();
+        RtpSender audio = PeerConnectionClient.getAudioTransceiver(third).getSender();
+        CloudSessionRule.await("local media after the second reconnect",
+                () -> video.track() != null && audio.track() != null);
+        assertEquals(Integer.valueOf(15), video.getParameters().encodings.get(0).maxFramerate);
+        CloudSessionRule.await("the volume after the second reconnect", () -> volume(third) == 4.0);
+        session.getKeyboard().onKeyboard(0x41, true);
+        assertTrue(c.awaitMessage("km", "keyboard", CloudSessionRule.TIMEOUT_MS) != null);
+    }
+
+    @Test
+    public void aReconnectLeavesLocalMediaThatWasOffTurnedOff() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        TcrSession session = connectWithToken(null);
+        CloudInstance c = cloud.cloud();
+        // Only the microphone is turned on; the camera is allowed but never enabled.
+        session.setEnableLocalAudio(true);
+        PeerConnectionClient before = CloudSessionRule.client(session);
+        RtpSender videoBefore = PeerConnectionClient.getVideoTransceiver(before).getSender();
+        RtpSender audioBefore = PeerConnectionClient.getAudioTransceiver(before).getSender();
+        CloudSessionRule.await("the microphone", () -> audioBefore.track() != null);
+        // Without this, a camera that never starts here would explain the check after the reconnect.
+        assertNull(videoBefore.track());
+
+        PeerConnectionClient after = dropAndAwaitReconnect(session, c, 2);
+        RtpSender video = PeerConnectionClient.getVideoTransceiver(after).getSender();
+        RtpSender audio = PeerConnectionClient.getAudioTransceiver(after).getSender();
+        CloudSessionRule.await("the microphone again", () -> audio.track() != null);
+        // The reconnect carries over the microphone but must not turn the camera on.
+        assertNull(video.track());
+    }
 }
